The plan change list gives no hint when it goes wrong. A record whose status is missing crashes the list, and the crash does not say which row or record caused it. A status value other than the known codes is quietly shown as "rejected", so bad server data looks like a real rejection. A layout that lacks one of the expected views fails later with no clue which view is missing. I want log output that names the row and record for these cases, plus optional per-row detail. What the user sees and when the list fails should stay the same.

The adapter turns each PlanChangeDt into a row. It fills four text views from the record, then branches on dt.Status. "0" shows the notify button and hides the pass time. "1" shows 通过. Everything else falls through to the 被驳回 branch. The comment already says Status must not be null. Nothing in the class enforces that or reports it.

That gives three failure modes that say nothing useful when they happen.

The first is a null Status. dt.Status.compareTo("0") throws a NullPointerException. The stack trace points at getView, but the position, the list size and the other fields of the record are gone. With a list of, say, 40 plan changes, working out which record the server sent without a status means guessing.

The second is an unknown Status, which is worse because nothing fails. The comment names "2" as the rejected value. A "3", a stray space or a lower-case variant lands in the same else branch and is shown as 被驳回. The user sees a rejection that may never have happened, and nothing in the log shows that the value was unexpected.

The third is a layout problem. On first inflation the holder is filled by six findViewById calls, and any of them may return null if plan_change lacks the id. The failure only appears later, at the first setText or setVisibility, as a NullPointerException on a holder field. It does not say which id was missing.

I want diagnostics for all three, plus an opt-in trace of every row bound. The rule I hold myself to is that nothing visible or behavioural changes. A null Status must still throw exactly where it throws now. An unknown value must still show 被驳回 with the button gone and the pass time visible. A missing view must still fail as it does today. I considered handling the null case gracefully by treating it as rejected, but that would change what callers get and would hide the bad data even further. The task is to report, not to reinterpret.

I use android.util.Log with a single TAG constant equal to the class name, so the output can be filtered with logcat. The warning and error paths log unconditionally, because each fires only for data or layout that is already wrong. The per-row binding trace and the constructor's record count go through Log.isLoggable(TAG, Log.DEBUG). Those would otherwise run on every scroll, and getView is hot. With the guard they cost nothing unless someone raises the tag's level. In the constructor, a null list is worth an unconditional warning. getCount calls datas.size() and will fail, and the warning ties that failure to the moment the adapter was built rather than to the first layout pass. MakePlanActivity builds the adapter directly, so that is where such a warning would point.

To keep the messages consistent I add a private describe(position, dt). It renders "position P of N" and the Status, ModifyInfo, ApplyTime and PassTime fields. I leave out ModifyReson because it is free text and probably long. String concatenation handles null fields, so describe is safe to call in the null-Status case, which is exactly where it is needed. For the layout I add logMissingViews(holder). It runs once per inflation, just before setTag, and logs each holder field that came back null, naming the id that was looked up. Inflation happens only for fresh rows, so this is not on the recycling path.

The null check sits right after the four setText calls and before the status comparison. It logs at error level and then lets control continue into compareTo, which throws as before. The binding trace comes next, under the debug guard. In the else branch I compare against "2". Only values other than "2" produce a warning, so genuine rejections stay silent. The existing comment says Status "must not be null". I extend it to say that a null is logged with its row before the comparison fails, so the comment stays true. I also note in the else branch that non-"2" values are logged.

Two examples. Take position 3 of 40 with Status "0". Today the row shows 未通过 with the notify button visible and the pass time gone. Afterwards it is identical, and no log line appears unless debug is enabled. With debug on, one line appears: "binding position 3 of 40 [Status=0, ModifyInfo=..., ApplyTime=..., PassTime=...]". Now take the same position with Status "3". Today the row shows 被驳回 and nothing is logged. Afterwards the row is the same, and a warning reads "unrecognised Status shown as rejected at position 3 of 40 [Status=3, ...]". With Status null, today's NullPointerException is preceded by "null Status at position 3 of 40 [Status=null, ...]" at error level.

Edge cases are few. describe reads datas.size(), and inside getView datas cannot be null because getCount would already have failed. A recycled view skips logMissingViews, which is correct because its holder was checked when it was made. An empty-string Status is not "2", so it is logged as unrecognised, which is what I want: an empty status is unexpected data.

A test should pin down three things. The status texts and the visibility of the button and pass time are unchanged for "0", "1", "2" and an arbitrary other value. A warning is emitted only for values outside "0", "1" and "2". A null Status still throws NullPointerException from getView. On Robolectric, ShadowLog can capture the TAG entries and check that the position and Status appear in the message. A layout without plan_change_notify should produce the missing-view error before the eventual failure. No other file needs to change, because the constructor signature and the holder stay the same.

@@ -8,6 +8,7 @@
 package com.zennerel.zxy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 public class PlanChangeAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlanChangeAdapter";
+
     private Context context;
     private List<PlanChangeDt> datas;
 
     public PlanChangeAdapter(Context _con, List<PlanChangeDt> _datas) {
         context = _con;
         datas = _datas;
+        if (datas == null) {
+            Log.w(TAG, "created with null data list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " plan change records");
+        }
     }
 
     @Override
@@ -63,6 +71,7 @@
 
             planChange.notify = (Button) convertView.findViewById(R.id.plan_change_notify);
 
+            logMissingViews(planChange);
             convertView.setTag(planChange);
         } else planChange = (PlanChange) convertView.getTag();
 
@@ -70,7 +79,14 @@
         planChange.ModifyReson.setText(dt.ModifyReson);
         planChange.ApplyTime.setText(dt.ApplyTime);
         planChange.PassTime.setText(dt.PassTime);
-        // Status is compared as text and must not be null. "0" shows the notify button and hides
+        if (dt.Status == null) {
+            Log.e(TAG, "null Status at " + describe(position, dt));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describe(position, dt));
+        }
+        // Status is compared as text and must not be null; a null is logged with its row just
+        // before the comparison fails. "0" shows the notify button and hides
         // the pass time. "1" and every other value, such as "2", hide the button and show the pass
         // time, differing only in the status text.
         if (dt.Status.compareTo("0") == 0) {//不通过
@@ -83,12 +99,51 @@
             planChange.PassTime.setVisibility(View.VISIBLE);
         } else {
             //被驳回
+            // Values other than "2" are unexpected; they are still shown as rejected but logged.
+            if (dt.Status.compareTo("2") != 0) {
+                Log.w(TAG, "unrecognised Status shown as rejected at " + describe(position, dt));
+            }
             planChange.Status.setText("被驳回");
             planChange.notify.setVisibility(View.GONE);
             planChange.PassTime.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a record and its row for log messages. Safe for null fields.
+     */
+    private String describe(int position, PlanChangeDt dt) {
+        return "position " + position + " of " + datas.size()
+                + " [Status=" + dt.Status
+                + ", ModifyInfo=" + dt.ModifyInfo
+                + ", ApplyTime=" + dt.ApplyTime
+                + ", PassTime=" + dt.PassTime + "]";
+    }
+
+    /**
+     * Logs every holder view that the plan_change layout did not provide.
+     */
+    private void logMissingViews(PlanChange holder) {
+        if (holder.ModifyInfo == null) {
+            Log.e(TAG, "plan_change layout lacks plan_change_title");
+        }
+        if (holder.ModifyReson == null) {
+            Log.e(TAG, "plan_change layout lacks plan_change_context");
+        }
+        if (holder.ApplyTime == null) {
+            Log.e(TAG, "plan_change layout lacks plan_change_time");
+        }
+        if (holder.PassTime == null) {
+            Log.e(TAG, "plan_change layout lacks plan_change_pass_time");
+        }
+        if (holder.Status == null) {
+            Log.e(TAG, "plan_change layout lacks plan_change_state");
+        }
+        if (holder.notify == null) {
+            Log.e(TAG, "plan_change layout lacks plan_change_notify");
+        }
     }
 
     /**
